The printer picker tests only cover printers that are already paired and the case where discovery ends with nothing found. Nothing checks the other half of discovery: a nearby printer that is not paired, reported while the picker scans. A regression there would go unnoticed, even though setting up a new printer depends on it. Add a case that reports a printer during discovery. It should expect that printer to appear in the same "name, newline, bracketed address" form as a paired one, and picking it should be saved and returned the same way. The shared setup and checks should not be copied into every test.

Two tests exercise the picker today. The first bonds two devices through the shadow adapter and reads every row of the list. It expects "P1\n[ 00:11:22:33:44:01 ]" and "P2\n[ 00:11:22:33:44:02 ]", clicks P2, and checks four things: PrinterName and Printer in prefSetting(), and printerName and result in the result intent, alongside a RESULT_OK result code. It also checks that the activity is finishing. The second test broadcasts ACTION_DISCOVERY_FINISHED without anything having been found. It expects the single not-found row, a closed dialog, no finish on click, and no receiver left after destroy.

Between those two there is a gap. The activity runs discovery, since the second test shows it reacts to the end of discovery and keeps a receiver for it. The whole point of discovery is to pick up printers that are not bonded yet. Such a device is reported through BluetoothDevice.ACTION_FOUND with the device under BluetoothDevice.EXTRA_DEVICE. The activity's receiver probably listens for that action as well and appends a row in the same format as the bonded ones. Still, no test delivers such a broadcast, so the found-device path is unguarded. Whether a found device gets the same row text, and whether picking it saves and returns it like a paired one, is exactly what a user setting up a new printer relies on.

I want a third test that enables the adapter and starts the activity with no bonded devices. It then sends ACTION_FOUND carrying a device at 00:11:22:33:44:03 named P3, idles the main looper the same way the second test does, and then looks for "P3\n[ 00:11:22:33:44:03 ]" among the rows. The test clicks that row and expects the same four saved and returned values and the same finish as the paired case, this time with P3 and the 03 address.

Written as a copy of the first test, the new case would repeat two pieces of code nearly word for word. One is the loop that builds named devices from addresses. The other is the block of six assertions after the click. The loop that reads the rows into a list would be a third copy. So I pull these three pieces into helpers. devices takes the adapter and a list of addresses. It returns the set of named devices, each named "P" plus the last character of the address, as the first test does now. rowsOf reads the list into a List of strings by position. assertPicked takes the activity, the expected name and the address. It checks the preferences, the result code, both extras and isFinishing. It needs prefSetting(), which the test base class provides, so it stays an instance method rather than a static one. The first test then calls these helpers, and its checks stay exactly as strict as they are now. The comments that explained the naming rule and the saved keys move along with the code they describe.

I considered a different route: bonding the device first and then also reporting it as found. That would blur the difference between the two sources, though, and it would lean on how the activity deals with duplicates, which I have not checked. Keeping the adapter's bonded set empty in the new test makes it clear that the row can only come from the broadcast.

Edge cases shape the assertions. With nothing bonded, the list may already hold a notice row before the broadcast, or the activity may swap the notice for the found device. I do not want the test to depend on either, so I do not assert a row count. Instead I look the row up with indexOf, assert that the index is not negative, and click that index. The first test already finds P2 by its index instead of assuming a position, for the HashSet reason, and this follows the same habit. The cast to String in rowsOf is safe for the same reason it is safe today, since every row the tests read is text.

The broadcast itself is sent with sendBroadcast on the activity, as in the second test. The activity registers its receiver dynamically, so delivery only happens once the main looper is idled. Skipping the idle would leave the list unchanged and give a false failure. The device goes in as a Parcelable extra, which BluetoothDevice is, so putExtra accepts it directly. I get the device from devices(bt, "00:11:22:33:44:03") and take the single element of the returned set. That way its name follows the same rule and comes out as P3.

For one example, take the address 00:11:22:33:44:03. The character at index 16 is '3', so the device is named P3. The expected row is "P3\n[ 00:11:22:33:44:03 ]". After the click, prefSetting() should return "P3" for PrinterName and "00:11:22:33:44:03" for Printer, and the result intent should carry the same pair under printerName and result. For the first test nothing changes in value. devices(bt, "00:11:22:33:44:01", "00:11:22:33:44:02") still yields P1 and P2, rows still has two entries, and assertPicked still checks P2 with 00:11:22:33:44:02.

The header comment describes each test, so it gains a sentence for the third one. The only classes the helpers need are ones the file already imports: HashSet, Set, ArrayList, List, ListView, BluetoothAdapter, BluetoothDevice, Activity and Intent. The second test stays as it is, because its checks are specific to the notice row and do not repeat anything the helpers cover.

@@ -4,7 +4,8 @@
  * that a pick is saved to preferences, returned in the result, and finishes the activity. The
  * second test ends discovery with nothing found and expects a single notice row whose click does
  * not finish the activity. It also expects a closed dialog and no discovery receiver left once the
- * activity is destroyed.
+ * activity is destroyed. The third test reports an unbonded printer found during discovery and
+ * expects it listed and picked in the same way as a paired one.
  */
 package lanrenix.com.od.moneylender;
 
@@ -38,21 +39,14 @@
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled before the activity starts, so the picker sees it on.
         shadowOf(bt).setEnabled(true);
-        Set<BluetoothDevice> paired = new HashSet<>();
-        for (String mac : new String[]{"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
-            BluetoothDevice d = bt.getRemoteDevice(mac);
-            // Each name comes from the last character of the address, giving rows P1 and P2.
-            shadowOf(d).setName("P" + mac.charAt(16));
-            paired.add(d);
-        }
-        shadowOf(bt).setBondedDevices(paired);
+        // The devices are named from their addresses, giving rows P1 and P2.
+        shadowOf(bt).setBondedDevices(devices(bt, "00:11:22:33:44:01", "00:11:22:33:44:02"));
 
         SelectPrinterActivity a = start(SelectPrinterActivity.class);
         ListView list = a.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
         // Rows are read by position because the bonded devices come from a HashSet, which has no
         // fixed order.
-        for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
+        List<String> rows = rowsOf(list);
         assertEquals(2, rows.size());
         assertTrue(rows.contains("P1\n[ 00:11:22:33:44:01 ]"));
         // For the same reason, P2's index is looked up instead of assumed.
@@ -60,15 +54,7 @@
 
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(p2);
-        // The picked device is saved under PrinterName and Printer, and also returned as
-        // printerName and result.
-        assertEquals("P2", prefSetting().getString("PrinterName", ""));
-        assertEquals("00:11:22:33:44:02", prefSetting().getString("Printer", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("P2", result.getStringExtra("printerName"));
-        assertEquals("00:11:22:33:44:02", result.getStringExtra("result"));
-        assertTrue(a.isFinishing());
+        assertPicked(a, "P2", "00:11:22:33:44:02");
     }
 
     @Test
@@ -98,4 +84,53 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).isEmpty());
     }
+
+    @Test
+    public void listsADeviceFoundDuringDiscoveryAndReturnsIt() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        // Nothing is bonded, so the row can only come from the discovery broadcast.
+        SelectPrinterActivity a = start(SelectPrinterActivity.class);
+        BluetoothDevice found = devices(bt, "00:11:22:33:44:03").iterator().next();
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        // As with discovery finishing, the broadcast is handled only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.list);
+        // The index is looked up, since a notice row may or may not sit next to the found device.
+        int p3 = rowsOf(list).indexOf("P3\n[ 00:11:22:33:44:03 ]");
+        assertTrue(p3 >= 0);
+
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(p3);
+        assertPicked(a, "P3", "00:11:22:33:44:03");
+    }
+
+    // Each name comes from the last character of the address, so 00:11:22:33:44:01 is named P1.
+    private static Set<BluetoothDevice> devices(BluetoothAdapter bt, String... macs) {
+        Set<BluetoothDevice> set = new HashSet<>();
+        for (String mac : macs) {
+            BluetoothDevice d = bt.getRemoteDevice(mac);
+            shadowOf(d).setName("P" + mac.charAt(16));
+            set.add(d);
+        }
+        return set;
+    }
+
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
+        return rows;
+    }
+
+    // The picked device is saved under PrinterName and Printer, and also returned as printerName
+    // and result.
+    private void assertPicked(Activity a, String name, String mac) {
+        assertEquals(name, prefSetting().getString("PrinterName", ""));
+        assertEquals(mac, prefSetting().getString("Printer", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(name, result.getStringExtra("printerName"));
+        assertEquals(mac, result.getStringExtra("result"));
+        assertTrue(a.isFinishing());
+    }
 }
